The located-city part of the city picker is unreliable. The city found by location usually stays in the recommended grid beside the label that already shows it. The grid is ordered only by the last known position, so a fresher fix never re-sorts it. When a fix yields no matching city, the label stays at "定位中" forever. A failure from a second fix can overwrite a city that was already found. Location resolution should update the label and the grid consistently for every fix, excluding the located city reliably and reporting failure when nothing matches.

The located-city flow starts in getCity. It asks an AsyncLocationLoader for a location. If one comes back at once, it starts a worker thread, and the callback starts another worker when a fix arrives later. Both workers contain the same code. They call AppMethod.findCityByLocation on the location, look the name up with AppMethod.getCityByName, write the result into the locationCity field and then send LOCATION_FINISH to xHandler. An exception sends LOCATION_ERROR. Nothing is sent when the name or the city comes back null. The old comment inside the worker admits that the label then keeps "定位中".

xHandler's LOCATION_FINISH branch reads locationCity, puts its name on textview1, makes the label a picker and then calls recommendCityList.remove(locationCity). That removal relies on City.equals. getCityByName probably builds a fresh City rather than returning the instance held in cityList, so unless City compares by id, which still has to be checked, the located city stays in the grid. The filter in getRecommendCityList is worse. It calls locationCity.equals(city.getId()), which compares a City with an id and is probably always false. In any case locationCity is normally still null when initGridView first runs, because getCity is only called afterwards.

The ordering has a similar gap. initGridView sorts recommendCityList by distance from the location field, and at that point the field only holds the last known location from AppMethod.getLocation. When it is null, the list keeps the cityList order. A fix delivered later through getCity replaces the location field but never reorders the grid, so the "sorted by distance" promise only holds if the last known position happened to exist and be accurate.

There are two smaller problems in the same flow. locationCity is written on worker threads and read on the main thread with no hand-off other than the message arriving. Also, because both paths can run, a success from the direct fix can be followed by LOCATION_ERROR from the callback's fix. That error sets "定位失败" and disables textview1 even though a valid city is on screen. The reverse case leaves the label disabled after a later success, because the LOCATION_FINISH branch never re-enables it.

I want one resolution routine, resolveLocationCity, that both paths call with the fix they have. It ignores a null fix, which matches today's silent behaviour for a callback without a location. It keeps the found City in a local variable and sends it as the obj of the LOCATION_FINISH message. When the name or the city is null it sends LOCATION_ERROR, so the label no longer hangs. The worker never touches locationCity. The handler assigns it on the main thread, which is where every other reader already is.

For the exclusion I add a small isLocationCity helper that compares ids with equals, guarding against a null locationCity and null ids. getRecommendCityList uses it in place of the broken comparison. Ids are compared with equals rather than ==, since getId probably returns a boxed Long, given the intValue and toString calls elsewhere.

Instead of removing one element from the grid's list, the LOCATION_FINISH branch rebuilds recommendCityList in place. It clears the list, adds everything getRecommendCityList now returns for cityList, sorts by the current location and notifies the adapter. I considered removing by id with an iterator, which would be slightly less work. But if a second fix lands in a different city, the first located city would stay missing from the grid for good. Rebuilding from cityList brings it back for free. The rebuild has to happen in place, because CityGridViewAdater was constructed on this exact list and itemRecommandClickListener indexes the same list by position. Replacing the reference would desynchronise the clicks from what is drawn.

The distance comparator currently lives inline in initGridView. I lift it into sortByDistance, which takes the list and the location and does nothing when either is null. Then initGridView and the handler share it. The comparator captures the location as a final parameter instead of reading the field. That way a fix arriving in the middle of a sort cannot change the ordering key halfway. It also computes each distance once per comparison instead of twice. The result for initGridView is unchanged: with no location the cityList order is kept, and otherwise the order is ascending with 100000.0 for cities lacking coordinates.

The ordering problem between the two fixes gets a new boolean, locationResolved, set when a LOCATION_FINISH is shown. LOCATION_ERROR is ignored once it is set, and LOCATION_FINISH always calls textview1.setEnabled(true) before setting the text. A failure first and a success later therefore ends with an enabled label showing the city. A success first and a failure later keeps the city. Two successes simply show the later one and rebuild the grid for it. The handler also checks that msg.obj is a City before using it. That keeps the branch safe if anything ever sends a bare LOCATION_FINISH to xHandler.

Here is an example with recommended cities A (id 5, 12.0 away), B (id 7, 3.5 away) and C (id 9, no coordinates), and no last known location. The grid opens as A, B, C in cityList order. A fix then resolves to a fresh City with id 7. Today the label shows B, remove probably finds nothing, and the grid stays A, B, C, still unsorted. With the new lines the label shows B and the list is rebuilt without id 7. It is sorted by the fix to A, C, since C's 100000.0 is larger than 12.0, and a tap at position 1 selects C, matching what is drawn.

In a second example, the fix maps to a name that getCityByName cannot find. Today no message is sent and textview1 reads "定位中" indefinitely. With the new lines LOCATION_ERROR is sent and the label shows "定位失败" and is disabled, unless an earlier fix already produced a city.

Some things stay as they are. The click listener on textview1 keeps its selection steps. The unused LOCATION_FINISH case in the other handler stays. Offline mode never calls getCity, so it is unaffected. onCreate's comment about calling getCity after initGridView is still accurate, because the handler writes to textview1 and recommendCityList. The javadoc of locationCity has to change, since it claims the worker threads write the field, and the new flag needs its own comment. The comment in getRecommendCityList also gains the note about excluding the located city by id.

A test should pin down several behaviours. getRecommendCityList drops a city whose id equals locationCity's id, even when it is a different instance. sortByDistance leaves a list alone for a null location and orders 12.0, 3.5 and a coordinate-less city as 3.5, 12.0, then the coordinate-less one. A LOCATION_ERROR after a LOCATION_FINISH leaves the label text and its enabled state alone. A resolution that finds no city ends in "定位失败" rather than "定位中".

@@ -122,10 +122,15 @@
 	 */
 	private Location location;
 	/**
-	 * Written by the location worker threads and read on the main thread in xHandler after
-	 * LOCATION_FINISH arrives.
+	 * The city shown on the located-city label; set only on the main thread in xHandler from the
+	 * City carried by a LOCATION_FINISH message.
 	 */
 	private City locationCity;
+	/**
+	 * Set once a LOCATION_FINISH has been shown, so a later LOCATION_ERROR from another fix does
+	 * not overwrite a city that was already found.
+	 */
+	private boolean locationResolved;
 	/**
 	 * Request code for speech recognition, matched again in onActivityResult.
 	 */
@@ -482,10 +487,11 @@
 	public List<City> getRecommendCityList(List<City> chList){
 		
 		// Builds a new list of cities whose recommend flag is 1, in input order; for flags 1, 0, 1
-		// it returns the first and third cities. chList itself is left unchanged.
+		// it returns the first and third cities. The located city, matched by id, is left out.
+		// chList itself is left unchanged.
 		List<City> cList = new ArrayList<City>();
 		for(City city:chList){
-			if (city.getIsRecommend() == 1&&(locationCity == null || !locationCity.equals(city.getId()))) {
+			if (city.getIsRecommend() == 1&&!isLocationCity(city)) {
 				cList.add(city);
 			}
 		}
@@ -514,6 +520,41 @@
 		}
 		return distance;
 	} 
+	
+	/**
+	 * Whether the given city is the located city; compared by id, since the located city is
+	 * looked up separately and is usually a different instance.
+	 */
+	private boolean isLocationCity(City city) {
+		return locationCity != null && city != null && locationCity.getId() != null
+				&& locationCity.getId().equals(city.getId());
+	}
+	
+	/**
+	 * Sorts the given cities by ascending distance from the given location; a null list or
+	 * location leaves the order unchanged.
+	 */
+	private void sortByDistance(List<City> cities, final Location from) {
+		if (cities == null || from == null) {
+			return;
+		}
+		Collections.sort(cities, new Comparator<City>() {
+
+			@Override
+			public int compare(City object1, City object2) {
+				double d1 = getCityDistance(object1, from);
+				double d2 = getCityDistance(object2, from);
+				if (d1 > d2) {
+					return 1;
+				} else if (d1 < d2) {
+					return -1;
+				} else {
+					return 0;
+				}
+			}
+			
+		});
+	}
 	
 	/***
 	 * 初始化gridview
@@ -534,25 +575,9 @@
 		textview4.setVisibility(View.GONE);
 		if (cityList != null) {
 			recommendCityList = getRecommendCityList(cityList);
-			if (location != null) {
-				// Ascending by distance: cities at 12.0, 3.5 and one without coordinates end up
-				// ordered 3.5, 12.0, 100000.0. With no location, the cityList order is kept.
-				Collections.sort(recommendCityList, new Comparator<City>() {
-
-					@Override
-					public int compare(City object1, City object2) {
-
-						if (getCityDistance(object1, location) > getCityDistance(object2, location)) {
-							return 1;
-						} else if (getCityDistance(object1, location) < getCityDistance(object2, location)) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-					
-				});
-			}
+			// Ascending by distance: cities at 12.0, 3.5 and one without coordinates end up
+			// ordered 3.5, 12.0, 100000.0. With no location, the cityList order is kept.
+			sortByDistance(recommendCityList, location);
 			
 			// xHandler later removes from this same list and calls notifyDataSetChanged on this
 			// adapter.
@@ -731,66 +756,45 @@
 					@Override
 					public void locationLoaded(Location _location) {
 						location = _location;
-
-						new Thread() {
-
-							public void run() {
-
-								String name = null;
-								
-								try {
-									
-									if (location != null) {
-										
-										// LOCATION_FINISH is sent only when a City is found; any
-										// exception sends LOCATION_ERROR. If neither happens, the
-										// label keeps "定位中".
-										name = AppMethod.findCityByLocation(location);
-									}
-									if (name != null) {		
-										locationCity = AppMethod.getCityByName(name);
-									}	
-									if (locationCity != null) {
-
-										xHandler.sendEmptyMessage(LOCATION_FINISH);
-									}
-								} catch (Exception e) {
-									
-									xHandler.sendEmptyMessage(LOCATION_ERROR);
-									e.printStackTrace();
-								}
-
-							};
-
-						}.start();
-
+						resolveLocationCity(_location);
 					}
 					
 		});
 		// Handles a location returned directly by loadLocation.
-		if (location != null) {															
-				new Thread() {
-				public void run() {
-					
-					String name = null;
-					try {
-						if (location != null) {
-							name = AppMethod.findCityByLocation(location);
-						}
-						if (name != null) {
-							locationCity = AppMethod.getCityByName(name);
-						}
-						if (locationCity != null) {
-							xHandler.sendEmptyMessage(LOCATION_FINISH);
-						}
-					} catch (Exception e) {
+		if (location != null) {
+			resolveLocationCity(location);
+		}
+				
+	}
+	
+	/**
+	 * Maps a fix to a name and then to a City on a worker thread. A found City travels as the obj
+	 * of LOCATION_FINISH; no name, no City or any exception sends LOCATION_ERROR. A null fix is
+	 * ignored.
+	 */
+	private void resolveLocationCity(final Location fix) {
+		if (fix == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					String name = AppMethod.findCityByLocation(fix);
+					City found = null;
+					if (name != null) {
+						found = AppMethod.getCityByName(name);
+					}
+					if (found != null) {
+						xHandler.obtainMessage(LOCATION_FINISH, found).sendToTarget();
+					} else {
 						xHandler.sendEmptyMessage(LOCATION_ERROR);
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					xHandler.sendEmptyMessage(LOCATION_ERROR);
+					e.printStackTrace();
 				}
-			}.start();
-		}
-				
+			}
+		}.start();
 	}
 	
 	/**
@@ -804,8 +808,15 @@
 			// changed.
 			switch (msg.what) {
 			case LOCATION_FINISH: 
+				// The city travels in the message, so the worker threads never touch locationCity.
+				if (!(msg.obj instanceof City)) {
+					break;
+				}
+				locationCity = (City) msg.obj;
+				locationResolved = true;
 				// The label shows the located city and becomes a picker with the same selection
-				// steps as the grid and list.
+				// steps as the grid and list; it is enabled again in case an earlier fix failed.
+				textview1.setEnabled(true);
 				textview1.setText(locationCity.getName().toString());
 				textview1.setOnClickListener(new OnClickListener() {
 					
@@ -826,11 +837,15 @@
 						SelectCity.this.finish();
 					}
 				});
-				// Tries to drop the located city from the recommended list and refresh the grid;
-				// any exception is printed and ignored.
-				if (locationCity != null && recommendCityList != null && recommendCityList.size() > 0) {
+				// Rebuilds the recommended list in place, so the adapter built on it stays in step:
+				// every recommended city except the located one (matched by id), sorted by the
+				// newest fix. A city dropped for an earlier fix comes back. Any exception is
+				// printed and ignored.
+				if (cityList != null && recommendCityList != null) {
 					try {
-						recommendCityList.remove(locationCity);
+						recommendCityList.clear();
+						recommendCityList.addAll(getRecommendCityList(cityList));
+						sortByDistance(recommendCityList, location);
 						allCityListAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -838,6 +853,10 @@
 				}
 				break;
 			case LOCATION_ERROR:
+				 // A failure from another fix does not replace a city that is already shown.
+				 if (locationResolved) {
+					 break;
+				 }
 				 // The label shows "定位失败" and is disabled so it cannot be tapped.
 				 textview1.setText("定位失败");
 				 textview1.setEnabled(false);
